The login dialog only remembers the agreement checkbox when the user taps the agreement text. Tapping the checkbox itself flips it on screen but never saves the new state. If a user ticks the box directly and confirms, the next dialog opens unticked again. If they untick it directly, the old "ticked" value stays stored. The login screen also has no way to learn when the user changes their agreement. Every user change to the box should be saved, whichever part they tap. Callers should be able to subscribe to those changes and read the current state.

Two paths can change the agreement checkbox. The first is a tap on the agreement text. onAgreementClick flips the box with setChecked and then writes the new value through SpUtil.putValues under "login_oppo_agreement_select_status". The second is a tap on the CheckBox itself. That path needs no code here, because a CompoundButton toggles itself on click. Only the first path writes anything. bindListeners puts click listeners on cancel, sure and agreement, and none on agreeCheckBox. So a direct tap changes the box on screen and leaves the stored value as it was.

Two examples show the effect. Say nothing is stored yet. bindListeners reads the key with Boolean.FALSE as the default, so the box starts unticked. The user taps the square, it becomes ticked, and they confirm. onSureClick sees isChecked() true, dismisses and sends true. Nothing was written, so the next dialog reads false and starts unticked again. Now say true is stored and the user taps the square to untick it, then cancels. The stored value stays true, and the next dialog opens ticked, which the user did not choose. In both cases the stored state follows only one of the two ways of toggling. The file's header comment describes exactly that narrow behaviour.

The second gap is on the caller's side. The login screen creates the dialog and passes in the account and the agreement token. Its only feedback is the resultListener call from onSureClick, and cancel sends nothing. It cannot react when the agreement changes, for example to record consent. It also has no clean way to ask whether the box is ticked. The holder's fields are package-private inside a static nested class, so a caller in the activity package cannot reach them.

I want one path that stores and reports every user-driven change. I'll move the write out of onAgreementClick into a private onAgreementStateChanged(boolean). It stores the value under the same key and then calls an optional listener. The agreement-text path calls it after its setChecked, and a new click handler on the checkbox calls it too. With both paths on one method, storage and reporting cannot drift apart again.

I also have to pick how to detect the direct tap. Setting an OnCheckedChangeListener on the box looks like the obvious route. But bindListeners calls setChecked with the stored value, and onAgreementClick calls setChecked itself. A checked-change listener would fire for both of those programmatic calls. The first would rewrite the value it just read and report a change the user never made. The second would write and report twice. I'd then need flags to silence the listener during those calls, and this class already has one such flag to reason about.

An OnClickListener on the checkbox avoids all of that. CompoundButton.performClick flips the checked state first and then runs the click listener, so isChecked() already holds the new value. Programmatic setChecked calls never reach a click listener. onCheckBoxClick only has to read isChecked() and pass it on. Nothing new needs importing, because the method-reference style matches the other three listeners in bindListeners.

The listener is a small public nested interface, OnAgreementChangeListener, with one method onAgreementChanged(boolean checked). It is set through setOnAgreementChangeListener. resultListener belongs to the base class, and its type probably carries only the confirm result. I don't want to overload it with agreement changes, because that would change what existing listeners receive. The new listener is separate and starts null, so a caller that never sets it sees no difference.

I'll also add isAgreementChecked(). It returns false while viewHolder does not exist yet, and otherwise the box's current state. A caller can then read the state at any point without going through the holder. This differs from setAgreementText, which depends on the holder existing.

The key string now appears in two places here, and the shared method would make that concrete. I'll put it in a private static final constant, AGREEMENT_STATUS_KEY, holding exactly the same text. The stored preference keeps the same name and value type, so values already saved under it still load. bindListeners reads through the constant, and the shared method writes through it.

The link-tap interplay must stay intact. The ClickableSpan in setAgreementText clears checkToggleEnabled, and the following onAgreementClick sees false, leaves the box alone and resets the flag. That else branch is untouched, and the new code writes and reports nothing there, which is right because nothing changed. The checkbox click handler never reads or touches checkToggleEnabled. A box tap therefore cannot use up the skip meant for a link tap. The box and the text are separate views, so one tap cannot hit both.

Confirming is unchanged. onSureClick still checks isChecked(), still shakes both views when the box is unticked, and still dismisses and sends true when it is ticked. Cancel still closes without calling resultListener. What changes for callers: the stored value now also follows direct box taps, and there is an optional change listener plus a state getter. The existing calls from the login screen (the constructor, setAccount, getAccount and setAgreementText) compile and behave exactly as before.

The header comment says the state is "written back each time a tap on the agreement text toggles it". That stops being true, so I'll reword it to cover both taps and mention the reporting. The inline comment in onAgreementClick also describes storing the value, and I'll update it to say the change is now stored and reported through the shared method.

With the change, the first example goes like this. The user taps the square on a fresh install. onCheckBoxClick sees true, the key now holds true, and any listener receives onAgreementChanged(true). The next dialog opens ticked. In the second example, the untick is stored as false and reported as false, and the next dialog opens unticked. A tap on the agreement text behaves as before, except that it also reports to the listener.

A test should pin down several things. A direct click on agreeCheckBox stores the new value under the unchanged key and notifies the listener once with that value. A click on the agreement text does the same. A link tap followed by the agreement click stores nothing, reports nothing and leaves the box as it was. Binding listeners with a stored true ticks the box without firing the listener. isAgreementChecked returns false before the holder exists and the box's state afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered login confirmation with an agreement checkbox that must be ticked before
  * confirming. The checkbox state is read from SpUtil when listeners are bound, and written back
- * each time a tap on the agreement text toggles it, both under the same key. Confirming with the
+ * each time the user toggles it, whether by tapping the box itself or the agreement text, always
+ * under the same key. Every such user toggle is also reported to an optional agreement change
+ * listener; the initial state read from SpUtil is not. Confirming with the
  * box unticked shakes the box and text instead of closing. With it ticked, the dialog closes and
  * resultListener gets true, while cancel only closes. setAgreementText puts a link inside the
  * agreement text, and checkToggleEnabled keeps a tap on that link from also toggling the box.
@@ -33,6 +35,11 @@
 
 public class OppoLoginDialog extends BaseDialog {
 
+    /**
+     * SpUtil key holding whether the agreement box was last left ticked.
+     */
+    private static final String AGREEMENT_STATUS_KEY = "login_oppo_agreement_select_status";
+
     @SuppressLint("NonConstantResourceId")
     static class ViewHolder {
 
@@ -66,6 +73,19 @@
      * skips exactly one toggle.
      */
     private boolean checkToggleEnabled = true;
+    /**
+     * Told about every user change of the agreement box; may be null.
+     */
+    private OnAgreementChangeListener agreementChangeListener;
+
+    /**
+     * Receives the new agreement state each time the user changes it, by tapping either the box
+     * or the agreement text. States set by the dialog itself, such as the one restored in
+     * bindListeners, are not reported.
+     */
+    public interface OnAgreementChangeListener {
+        void onAgreementChanged(boolean checked);
+    }
 
     public OppoLoginDialog(Context context) {
         super(context);
@@ -77,8 +97,11 @@
         viewHolder.cancel.setOnClickListener(OppoLoginDialog.this::onCancelClick);
         viewHolder.sure.setOnClickListener(OppoLoginDialog.this::onSureClick);
         viewHolder.agreement.setOnClickListener(OppoLoginDialog.this::onAgreementClick);
+        // A click listener rather than a checked-change listener, so the setChecked calls made by
+        // this dialog are neither stored again nor reported as user changes.
+        viewHolder.agreeCheckBox.setOnClickListener(OppoLoginDialog.this::onCheckBoxClick);
         // Boolean.FALSE is the default, so the box starts unticked when no value is stored.
-        viewHolder.agreeCheckBox.setChecked(SpUtil.getBoolean(context, "login_oppo_agreement_select_status", Boolean.FALSE));
+        viewHolder.agreeCheckBox.setChecked(SpUtil.getBoolean(context, AGREEMENT_STATUS_KEY, Boolean.FALSE));
     }
 
     @Override
@@ -167,6 +190,20 @@
     }
 
     /**
+     * Sets the listener told about user changes of the agreement box; null removes it.
+     */
+    public void setOnAgreementChangeListener(OnAgreementChangeListener listener) {
+        this.agreementChangeListener = listener;
+    }
+
+    /**
+     * Whether the agreement box is ticked right now. False until the holder exists.
+     */
+    public boolean isAgreementChecked() {
+        return viewHolder != null && viewHolder.agreeCheckBox.isChecked();
+    }
+
+    /**
      * 抖动多个View的方法
      *
      * @param views View...
@@ -194,10 +231,31 @@
         if (checkToggleEnabled) {
             viewHolder.agreeCheckBox.setChecked(!viewHolder.agreeCheckBox.isChecked());
             // Stores the new state under the key bindListeners reads, so the next dialog opens
-            // with it.
-            SpUtil.putValues(context, new SpUtil.KeyValue("login_oppo_agreement_select_status", viewHolder.agreeCheckBox.isChecked()));
+            // with it, and reports it to the agreement change listener.
+            onAgreementStateChanged(viewHolder.agreeCheckBox.isChecked());
         } else {
             checkToggleEnabled = true;
         }
     }
+
+    /**
+     * 复选框直接点击
+     * <p>
+     * The CheckBox has already flipped itself by the time its click listener runs, so only the
+     * new state needs storing and reporting. checkToggleEnabled is left alone, since it only
+     * concerns taps on the agreement text.
+     */
+    private void onCheckBoxClick(View v) {
+        onAgreementStateChanged(viewHolder.agreeCheckBox.isChecked());
+    }
+
+    /**
+     * Single place where a user change of the agreement box is stored and reported.
+     */
+    private void onAgreementStateChanged(boolean checked) {
+        SpUtil.putValues(context, new SpUtil.KeyValue(AGREEMENT_STATUS_KEY, checked));
+        if (agreementChangeListener != null) {
+            agreementChangeListener.onAgreementChanged(checked);
+        }
+    }
 }
